Code that already holds a JWS model and needs the service entry for a given WSDL port or binding has only one option today: call read() and search the returned list. That rebuilds all three passes and hands back plain resources keyed by nothing. We want read-only lookups of the entries from the last read, by service name, port name or binding name, that do not trigger a rebuild.

The controller keeps its state in the private map `current`, a LinkedHashMap from service name to JWSServiceResource. read() clears and refills it at the end of the service pass. The only public way to reach those entries is read() itself. It recomputes the bindings, ports and services passes against the WSDL model and the bindings set every time, then returns a new ArrayList of Resource. Any caller that just wants "the entry for port X" therefore pays for a full refresh, possibly creating new resources along the way. It then has to cast and scan the list, because the keys are lost.

I want to expose the state that read() already maintains rather than add another way to compute it. A read-only view of `current` through Collections.unmodifiableMap gives lookup by service name for free. It stays in step with later reads, because read() empties and refills that same map instance instead of replacing it. Port and binding names are not keys of `current`, so those lookups have to scan its values. They call getPortName() and getBindingName(), which read() already uses when building its intermediate maps. A second and third map kept alongside `current` would also work, but they would add bookkeeping to read() for what is at most a handful of entries.

Several edge cases matter. Before the first read `current` is empty, so every lookup yields nothing: the view is empty and the finders return null. A null port or binding name also returns null rather than matching an entry whose own name is null, because bindings-only entries probably carry no port name and should not be found that way. The port pass collapses entries that share a port name, so a port name should normally appear at most once in the result. If more than one entry did match, the finders return the first in the map's insertion order, which is the order read() produced them in. The lookups reflect the last read only, and the javadoc says so, so nobody mistakes them for a fresh query against the WSDL. The only new import is java.util.Collections. read(), type() and the two existing constructor calls stay as they are.

Here is an example. Suppose the last read produced one entry with service name "FooService", port name "FooPort" and binding name "FooBinding". Today, finding it from "FooPort" means calling read(), which rebuilds everything, and checking each returned element. With the change, findByPortName("FooPort") and findByBindingName("FooBinding") both return that entry, currentServices().get("FooService") returns it too, and findByPortName("BarPort") returns null.

A test should run read() against a WSDL model with one matching service and check all three lookups. It should check that the view cannot be modified and that it reflects a second read without being fetched again. It should also check that lookups before any read, and with null names, return null.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -370,4 +371,51 @@
 
         return new ArrayList<Resource>(current.values());
     }
+
+    /**
+     * Returns the service entries produced by the last read, keyed by service name, without rebuilding the list.
+     * 
+     * @return an unmodifiable view of the current entries; empty before the first read
+     */
+    public Map<String, JWSServiceResource> currentServices() {
+        return Collections.unmodifiableMap(current);
+    }
+
+    /**
+     * Finds the entry of the last read whose port name matches the given name.
+     * 
+     * @param portName
+     *            the port name to look for
+     * @return the first matching entry, or null if none matches or the name is null
+     */
+    public JWSServiceResource findByPortName(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        for (JWSServiceResource model : current.values()) {
+            if (portName.equals(model.getPortName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the last read whose binding name matches the given name.
+     * 
+     * @param bindingName
+     *            the binding name to look for
+     * @return the first matching entry, or null if none matches or the name is null
+     */
+    public JWSServiceResource findByBindingName(String bindingName) {
+        if (bindingName == null) {
+            return null;
+        }
+        for (JWSServiceResource model : current.values()) {
+            if (bindingName.equals(model.getBindingName())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
